On the bundle detail screen, a product with an old price shows that price beside the current one, and the customer has to work out the saving alone. Show the saving as a whole percentage right after the current price, so the offer is clear at a glance. Never overstate it, and leave the price as it is today when there is no real saving.

The screen writes the current price into textPrice as the taka sign followed by vasProduct.price. Separately, if additional_info and slashed_price are both present, it converts the old price to an integer and fills textPriceSlashed. Nothing relates the two figures. The old price is shown on presence alone, so the code never asks whether it is actually higher than what the customer pays. Both numbers are at hand at that point, so the saving can be worked out on this screen without asking anything more of the product data.

I want the percentage to sit after the current price, not inside the old-price view. That view is meant to be struck through, and a discount placed there would risk being crossed out along with the old figure unless I styled parts of the text separately. Appending to textPrice avoids that and leaves the old-price view alone. The form is a minus sign, the number and a percent sign in brackets, which needs no translated wording. textPrice is already filled before the old-price block runs, so appending there is safe in order.

The calculation belongs in a small private function that returns null when there is nothing worth showing. I read the current price through its text form and parse it leniently, because the screen only ever interpolates it and a value that is not a plain number should cost the customer the percentage, not the screen. The old price is the same integer that is shown, so the percentage agrees with the figures on display. I round down: a discount of 34.3 percent reads as 34, never 35.

Take a price that prints as 400 with an old price of 500. Today textPrice reads ৳400; afterwards it reads ৳400 (-20%). With 999 against 1000 the saving is a tenth of a percent, which rounds down to zero, so the text stays ৳999. An old price equal to or below the current one also adds nothing, which rules out a zero or negative discount. Requiring a non-negative current price that is below the old one means the old price is always positive by the time I divide by it. A price of 0 against 500 gives 100 percent, which is correct for a free bundle.

A test should pin the 400 and 500 case, the equal-price case, the sub-one-percent case, and a product without an old price, where textPrice must hold just the price. A fractional case such as 650 against 990 should give 34 and so guards the rounding direction. The price text becomes a little longer for discounted bundles, so it still has to be checked that the layout gives textPrice enough width on narrow phones.

@@ -81,6 +81,20 @@
         }
     }
 
+    // Whole-number percentage that the current price saves against the old price, or null when
+    // there is no saving to show: the current price is not a plain number, is negative, is not
+    // below the old price, or saves less than one percent.
+    private fun discountPercent(oldPrice: Int): Int?
+    {
+        val currentPrice = vasProduct.price.toString().toDoubleOrNull() ?: return null
+        if(currentPrice < 0 || currentPrice >= oldPrice)
+            return null
+
+        // Rounded down, so the screen never promises more than the customer saves.
+        val percent = ((oldPrice - currentPrice) * 100 / oldPrice).toInt()
+        return if(percent >= 1) percent else null
+    }
+
     private fun setUI()
     {
         textTitle.text = vasProduct.product_name
@@ -88,9 +102,14 @@
         textPrice.text = "৳${vasProduct.price}"
 
         // The struck-through old price appears only when additional_info and slashed_price are
-        // both non-null; otherwise the view keeps the visibility set in the layout.
+        // both non-null; otherwise the view keeps the visibility set in the layout. The saving
+        // goes after the current price, outside the struck-through text, and only when the old
+        // price is really higher.
         vasProduct.additional_info?.slashed_price?.apply {
             val slashedPrice = this.toInt()
+            discountPercent(slashedPrice)?.let { percent ->
+                textPrice.append(" (-$percent%)")
+            }
             textPriceSlashed?.apply {
                 visibility = View.VISIBLE
                 this.text = applicationContext.resources?.getString(R.string.health_bundle_text_price_old, slashedPrice.toString())
